The class carries two copies of its file write logic and two copies of its file read logic. The save and read methods that use the stored file repeat, line for line, the overloads that take an explicit File. Any fix to stream handling, charset choice or error reporting has to be made twice, and the copies can quietly drift apart. The stored-file methods should share one implementation with their explicit-file counterparts. Behaviour must not change: the same logging, the same results for missing or unreadable files, and the same on-disk content.

Today saveToFile(String) and saveToFile(String, File) have the same body. Each returns early on a null string, opens a FileOutputStream with append set to false, writes str.getBytes(), prints any IOException and closes the stream in a finally block. The only differences are which File they open and the Log.d call in the stored-file version, which logs the string length after the null check. readSaveFile and readUiParam are also identical apart from the file they read. Each sizes a buffer from available(), reads once and returns the decoded string from inside the finally block, or null when the stream never opened. There is no reason for two copies. The comment on readUiParam already says it uses the same steps as readSaveFile, and that claim only holds while both copies are kept in step by hand.

The natural fix is to keep the explicit-file methods as the single implementation and have the stored-file methods delegate, passing the `file` field. The explicit-file overloads are the general ones, and the stored-file variants are just those overloads with a fixed argument. Turning it the other way round would not work. The stored-file methods read the field, so making readUiParam call readSaveFile would mean temporarily swapping the field. That is exactly the kind of awkwardness to avoid. A private helper that both public methods call would also work, but it adds a third method when one of the existing two already has the right signature.

For saving, the null check and the Log.d call stay in saveToFile(String). The log line calls str.length(), so it has to sit behind the null check, and after it the method simply calls saveToFile(str, file). The two-argument overload checks for null again, which is harmless. The comment on the stored-file write explains that append is false and that getBytes uses the platform default charset. It moves onto the FileOutputStream line of the two-argument overload, where the code it describes now lives. The javadoc of that overload currently says it has "the same replace-and-swallow behaviour" as another method. That comparison is no longer apt, so I reword it to state the behaviour directly and mention that saveToFile(String) delegates to it.

For reading, readSaveFile becomes a one-line call to readUiParam(file). The explanatory comments about the buffer size and the return inside finally move into readUiParam. Its javadoc, which currently points at readSaveFile as the reference, is rewritten to say that readSaveFile delegates here with the stored file. The parameter of readUiParam is itself named `file` and shadows the field. That is fine, because readSaveFile passes the field explicitly.

Take a stored file whose content is the bytes of `[{"a":1}]`. At present readSaveFile allocates a buffer of nine bytes, fills it and returns `[{"a":1}]`. Afterwards readUiParam does exactly the same with the same File object and returns the same string. If the file does not exist, the FileInputStream constructor throws FileNotFoundException, the trace is printed, buff stays null and the finally block returns null. That is the same in both versions. For saving, saveToFile(null) still returns before logging. saveToFile("[]") logs "saveToFile: 2" and then writes the two bytes, replacing the old content, as before.

The one edge case to think through is a null `file` field, which happens when the one-argument constructor was used or the type matched none of the three constants. Before, the stored-file methods passed that null straight into the FileOutputStream or FileInputStream constructor. After, they pass it as the argument to the overload, which hands it to the very same constructor call. So whatever happened before happens now, and nothing new is guarded or hidden. isSaveExit is untouched.

Callers are unaffected. UISourceData probably constructs the utility with a type, checks isSaveExit, reads with readSaveFile, saves with saveToFile(data), and also uses readUiParam and saveToFile with an explicit file. All of these keep their names, signatures and return values. makeSaveString is not involved.

A test should pin the equivalence down. It should write a string through saveToFile(String) and read it back with readSaveFile. It should confirm that readUiParam on the stored file gives the same text, and that a second, shorter save fully replaces the first rather than appending. It should also check that readSaveFile returns null when the target file does not exist.

@@ -73,29 +73,14 @@
         if (str == null) {
             return;
         }
-        FileOutputStream fileOutputStream = null;
         Log.d(Tag, "saveToFile: " + str.length());
-        try {
-            // append is false, so each save replaces the whole file; getBytes uses the platform
-            // default charset, the same one new String(byte[]) uses when the text is read back.
-            fileOutputStream = new FileOutputStream(file, false);
-            fileOutputStream.write(str.getBytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        saveToFile(str, file);
     }
 
     /**
-     * Writes to a caller-supplied file with the same replace-and-swallow behaviour; readUiParam
-     * reads such a file back.
+     * Writes to a caller-supplied file, replacing its content and printing rather than throwing
+     * I/O failures; saveToFile(String) delegates here with the stored file, and readUiParam reads
+     * such a file back.
      */
     public void saveToFile(String str, File file1) {
         if (str == null) {
@@ -103,6 +88,8 @@
         }
         FileOutputStream fileOutputStream = null;
         try {
+            // append is false, so each save replaces the whole file; getBytes uses the platform
+            // default charset, the same one new String(byte[]) uses when the text is read back.
             fileOutputStream = new FileOutputStream(file1, false);
             fileOutputStream.write(str.getBytes());
         } catch (IOException e) {
@@ -136,6 +123,18 @@
      * @return 保存的json
      */
     public String readSaveFile() {
+        return readUiParam(file);
+    }
+    /**
+     * True only when the path exists and is a regular file, not a directory.
+     */
+    public boolean isSaveExit(){
+        return file.exists()&&file.isFile();
+    }
+    /**
+     * Reads and decodes the given file; readSaveFile delegates here with the stored file.
+     */
+    public String readUiParam(File file) {
         FileInputStream fileInputStream = null;
         byte[] buff = null;
         try {
@@ -166,41 +165,4 @@
         }
         return null;
     }
-    /**
-     * True only when the path exists and is a regular file, not a directory.
-     */
-    public boolean isSaveExit(){
-        return file.exists()&&file.isFile();
-    }
-    /**
-     * Uses the same read-and-decode steps as readSaveFile, applied to the given file instead of
-     * the stored one.
-     */
-    public String readUiParam(File file) {
-        FileInputStream fileInputStream = null;
-        byte[] buff = null;
-        try {
-            fileInputStream = new FileInputStream(file);
-            buff = new byte[fileInputStream.available()];
-            fileInputStream.read(buff);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                if (buff != null) {
-                    return new String(buff);
-                } else {
-                    return null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
 }
